The player profile popup shows the win rate as text that looks the same whether the player is ahead or behind. Make the win rate stand out at a glance: one tint when wins exceed losses, another when losses exceed wins, and the usual blue when they are equal or the stats cannot be read.

Once the totals are summed, the code only writes text into winRateLabel: the formatted rate on success, or a zero rate in the catch block. Nothing there touches the label's colour, so a strong record and a poor one look alike until the digits are read. The blue the label wears is probably assigned once when the popup is built, with the same 1dd2ff value I want to keep for the neutral case.

I compare totalWins with totalLosses directly instead of testing the formatted percentage. The "#.#" pattern rounds, so 1001 wins against 1000 losses prints as 50% although the player is ahead; comparing the counts still gives the winning tint. It also avoids parsing text back or dividing again, and it treats zero rounds as simply equal. The three colours sit beside percentFormat as private constants, since they too only govern how the rate is presented. Sharing them is safe because setColor on an actor copies the values into the actor's own colour.

The tint has to be assigned on every path, not just when someone is ahead or behind. ProfilePopup passes the player's achievements and medals to updateStats, and if the same dialog is filled more than once, a label left green by one player must not stay green for an even record or for input that fails to parse. So the equal case sets the blue explicitly, and the catch block does the same before writing its zero texts. The texts themselves stay as they are, as does the handling of exceptions.

With wins 'a-2' and losses 'a-1', the label reads 66.7% today with no change of colour; it will read the same in green. With 'a-1' and 'a-3' it reads 25% and turns red. Totals of 5 and 5 give 50% in blue. A test should pin those three outcomes, plus a winning update followed by a malformed one, which must end in blue.

@@ -31,6 +31,11 @@
      * so 50.0 prints as 50 and 66.67 as 66.7.
      */
     public static DecimalFormat percentFormat = new DecimalFormat("#.#");
+
+    // Tints of the win rate label: more wins than losses, more losses than wins, and neither.
+    private static final Color WINNING_COLOR = Color.valueOf("7dff6b");
+    private static final Color LOSING_COLOR = Color.valueOf("ff7a6b");
+    private static final Color EVEN_COLOR = Color.valueOf("1dd2ff");
 
     Label bkLabel;
     ActionButton changeAvatarButton;
@@ -236,8 +241,18 @@
                 // give 200/3, about 66.67, printed as 66.7%.
                 this.winRateLabel.setText("Tỷ lệ thắng: " + percentFormat.format(((totalWins * 100.0f) / (totalLosses + totalWins))) + "%");
             }
+            // The counts are compared, not the printed rate, which is rounded to one decimal.
+            if (totalWins > totalLosses) {
+                this.winRateLabel.setColor(WINNING_COLOR);
+            } else if (totalWins < totalLosses) {
+                this.winRateLabel.setColor(LOSING_COLOR);
+            } else {
+                this.winRateLabel.setColor(EVEN_COLOR);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops a tint left over from an earlier update.
+            this.winRateLabel.setColor(EVEN_COLOR);
             this.totalRoundsLabel.setText("Số ván đấu: 0");
             this.winRateLabel.setText("Tỷ lệ thắng: 0%");
         }
